When the tab list request succeeds but its data field cannot be turned into a list of tab items, the callback does not reliably report the failure to the subscriber. A data value that is not a JSON list makes the converter throw out of the success handler. A literal null hands an empty value to the stream. A response body that is not a string fails on a cast. Each of these cases should end the stream with an error, just as an empty data field already does, so screens relying on this list can show their error state instead of breaking.

The callback turns a network response into a list of matting tab items and pushes it into an `ObservableEmitter`. `onSuccess` casts the raw result to `String` and hands it to `parseResponse`. That method reads the response as a `JSONObject` and pulls the data field out with `optString`. An empty value is reported through `emitter.onError`. Anything else goes through `Gson` with the `MattingTabItemListType` token. The resulting `ArrayList<MattingTabItem>` is passed to `onNext`, followed by `onComplete`. The only catch in `parseResponse` is for `JSONException`, which covers a body that is not a JSON object at all.

The gap is in the step after that. `gson.fromJson(dataStr, type)` reports a mismatch between the text and the requested type with a `JsonParseException`, in practice its `JsonSyntaxException` subclass. Both are runtime exceptions and are not related to `org.json.JSONException`, so the existing catch does not see them. If the server sends an object where a list is expected, the call fails with something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The exception then escapes `parseResponse` and `onSuccess` and lands in whatever network code called the callback. The emitter never hears about it, and the subscriber, `MattingListSubscriber`, which creates this callback around its emitter, is probably left waiting forever.

The second hole is the literal JSON null. `optString` on a field whose value is JSON null returns the text "null", not an empty string. So `TextUtils.isEmpty` is false and the code goes on to Gson, which returns `null` for that input. `emitter.onNext(null)` then runs. With RxJava 2 this is probably turned into a `NullPointerException` delivered as an error, and the later `onComplete` is ignored. The subscriber does get some error, but only by accident, and it reads like a bug in our code rather than an unusable payload.

The third case sits in `onSuccess`: `(String) result` assumes the network layer always hands over a string. If it ever passes something else, or nothing, the cast or the JSON parsing of a null string throws before any reporting can happen.

What I want is one rule for all three. Every response that cannot be decoded into a list ends the stream through `emitter.onError`, and `onNext` is only ever called with a real list. That is a small capability of this callback in its own right: it states what the subscriber can expect instead of leaving it to whichever exception happens to fly.

For the Gson step I will wrap only the `fromJson` call in its own try and catch `JsonParseException`. I prefer this to widening the outer catch. The outer catch is typed `JSONException` and belongs to the `org.json` parsing, and mixing two unrelated hierarchies there would make it harder to see which stage failed. A narrow inner catch also keeps `onNext` and `onComplete` outside the try. If a subscriber throws from its own `onNext`, that is not turned into a parse error. I catch `JsonParseException` rather than only `JsonSyntaxException` so that the other Gson subclasses are covered too. It needs an import from the Gson library the file already uses.

Inside that catch I follow what the existing `JSONException` handler does: print the stack trace and pass the exception itself to `emitter.onError`. Then I return at once so the code never reaches `onNext`. The exception keeps its own message, which is the most useful description of what was wrong with the payload.

For the null list I add a check right after decoding. It builds a `Throwable` the same way the empty-data branch builds one, from `KeyedStringHelper.encryptValue` applied to the same literal, emits it and returns. Reusing that construction keeps the error the subscriber sees for "no usable data" the same whether the field was empty or null. I am not introducing new message text. An empty JSON list, "[]", is still a valid answer: it decodes to an empty `ArrayList`, not `null`, and keeps going through `onNext` and `onComplete` exactly as it does now.

In `onSuccess` I replace the bare cast with an `instanceof String` test. A string result goes to `parseResponse` as before. Anything else, including `null`, goes straight to `emitter.onError` with a `Throwable` built in the same style. I use an if/else rather than an early return so the trailing `FeatureFlags` block after the call still runs in both branches, as it does today.

The file wraps every step in `if (FeatureFlags.enabled)` blocks that call the various probes. The new branches follow that pattern, using only probe calls that already appear in the file in the same form, so the new code reads like its neighbours. The probe blocks that already run before and after decoding stay where they are. Only the decoding statement itself moves into the try.

I also put a short comment above `parseResponse` saying that every undecodable response ends in `onError` and that `onNext` only receives a non-null list. That is now a promise of the method, and the next person touching it should know not to break it.

Here are two examples. First, a body whose data field holds a JSON object. Today `optString` returns the object's text, it is not empty, and Gson throws `JsonSyntaxException` out of `onSuccess`, so the emitter gets nothing. After the change the same input reaches the new catch, the exception is printed, `emitter.onError` receives that same `JsonSyntaxException`, and the method returns. Second, a body whose data field is JSON null. Today `dataStr` is "null", Gson returns `null`, and `onNext(null)` is called. After the change the null check fires, `onError` receives the new `Throwable`, and neither `onNext` nor `onComplete` is called.

Nothing changes on the normal paths. A well-formed list still produces `onNext` with the decoded items followed by `onComplete`. An empty data field still produces the same error as before. A body that is not JSON still goes through the `JSONException` handler. `onFailure` stays as it is. The constructor and the `listCallback` reference that `MattingTabItemListType` takes are unchanged, so the subscriber and the type token compile and behave as before.

A test should feed `onSuccess` four bodies through a test emitter and pin down the results. An object in the data field must give an error of type `JsonParseException` and no items. A JSON null must give an error and no `onNext`. An empty list must give one empty list followed by completion. A non-string result must give an error without any exception escaping the call. A normal list of two items must still arrive as a two-element list followed by completion.

@@ -56,6 +56,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import android.text.TextUtils;
 
@@ -108,6 +109,10 @@
         }
     }
 
+    /**
+     * 解析列表数据：任何无法解析为列表的响应都会通过 emitter.onError 结束，
+     * onNext 只会收到非空列表
+     */
     public void parseResponse(int requestCode, String result) {
         if (FeatureFlags.enabled) {
             KernelProbe.probe();
@@ -193,13 +198,43 @@
                     StickerProbe.sample();
                     DialogProbe.probe();
                 }
-                ArrayList<MattingTabItem> tabItems = gson.fromJson(dataStr, type);
+                ArrayList<MattingTabItem> tabItems;
+                try {
+                    tabItems = gson.fromJson(dataStr, type);
+                } catch (JsonParseException parseError) {
+                    parseError.printStackTrace();
+                    if (FeatureFlags.enabled) {
+                        KernelProbe.scan();
+                        MattingProbe.probe();
+                        DialogProbe.sample();
+                    }
+                    emitter.onError(parseError);
+                    if (FeatureFlags.enabled) {
+                        RequestProbe.scan();
+                        ZoneProbe.scan();
+                    }
+                    return;
+                }
                 if (FeatureFlags.enabled) {
                     KernelProbe.sample();
                     WidgetProbe.check();
                     ThreadProbe.check();
                     WeatherProbe.sample();
                     RequestProbe.sample();
+                }
+                if (tabItems == null) {
+                    Throwable error = new Throwable(KeyedStringHelper.encryptValue(""));
+                    if (FeatureFlags.enabled) {
+                        ZoneProbe.check();
+                        RuntimeProbe.probe();
+                        FragmentProbe.sample();
+                    }
+                    emitter.onError(error);
+                    if (FeatureFlags.enabled) {
+                        MattingProbe.check();
+                        IoProbe.sample();
+                    }
+                    return;
                 }
                 emitter.onNext(tabItems);
                 if (FeatureFlags.enabled) {
@@ -337,7 +372,20 @@
             RuntimeProbe.measure();
             CalendarDataProbe.probe();
         }
-        parseResponse(requestCode, (String) result);
+        if (result instanceof String) {
+            parseResponse(requestCode, (String) result);
+        } else {
+            Throwable error = new Throwable(KeyedStringHelper.encryptValue(""));
+            if (FeatureFlags.enabled) {
+                BrowserProbe.probe();
+                DisplayProbe.probe();
+            }
+            emitter.onError(error);
+            if (FeatureFlags.enabled) {
+                MagnifierProbe.probe();
+                UtilsProbe.sample();
+            }
+        }
         if (FeatureFlags.enabled) {
             KernelProbe.touch();
             RuntimeProbe.verify();
